An HLJSONObject forgets the order of its pairs. The JSON text from toString(), the indented form and names() all come out in the Hashtable's internal order, not in the order of the source text or of the put calls. So a request built field by field is sent with its fields shuffled, a parsed reply does not round-trip to the same text, and names() gives no reliable order. The object should keep its pairs in order: first-put order for new keys, the same place when a key is put again, and that order everywhere the keys are listed or written.

Today the object holds its pairs only in myHashMap, a Hashtable. Every place that lists the keys asks the table for them with this.myHashMap.keys(): names(), toString() and the indented toString(indentFactor, indent). A Hashtable enumerates by bucket, not by insertion, so the order depends on the keys' hash codes and the table's capacity. The class comment even admits it: "the written order is not the order of the text".

That matters in practice. The program serialises these objects into requests ("&p=" + json.toString()) and prints or compares them. A caller who puts "name" and then "password" cannot predict which one comes first on the wire. A parsed reply written back out differs from the text it came from. And names() returns an array whose order shares nothing with the source.

Take {"a":1,"b":"x"} as an example. Under the present lines the parser calls putValue("a", 1) and then putValue("b", "x"). With the JDK Hashtable's default capacity, "a" and "b" probably land in neighbouring buckets, and the enumeration walks the buckets from the top down, so toString() probably gives {"b":"x","a":1} and names() gives ["b","a"]. With the new lines it gives {"a":1,"b":"x"} and ["a","b"], the order of the text.

The cause is plain. No structure anywhere records the order in which keys arrive. I want to keep the Hashtable for lookups. getString1, getJSONArray1, getJSONObject1, ContainsKey and length() all use it and stay fast and unchanged. Next to it I add a Vector of keys, myKeys, kept in first-put order. The file already uses Vector and Enumeration and sticks to the old Hashtable/Vector collections, so a Vector fits its style. I don't reach for an ordered map class that the rest of the code never touches. Replacing the Hashtable outright with two parallel Vectors would make every lookup linear and touch far more lines, so I leave lookups as they are.

The one place that adds or removes a single pair is putValue, so that is where the order has to be kept. Hashtable.put returns the previous value, or null if the key was new. Since the table never holds null values, a null return means exactly "new key". Only then does the key go onto the end of myKeys. Putting an existing key again replaces its value and keeps its first place, which is what a reader of {"a":1,"b":2} would expect after putValue("a", 3): {"a":3,"b":2}, not a reshuffle. For the removal branch, a null value, I remove the key from the table, and if the table actually held it I remove it from the Vector with removeElement. Guarding on the table's return value keeps the two structures in step and avoids a useless scan when the key was absent. A null key still throws from the Hashtable as it does now.

The parser needs no change of its own, because it adds every pair through putValue. A key that appears twice in the text, as in {"a":1,"b":2,"a":3}, already keeps the last value today. With the new lines it also keeps the place of its first occurrence, giving {"a":3,"b":2}. I say this in the putValue comment so the rule is written down once.

Init is the other place that touches the storage. Today it parses a fresh object and takes its myHashMap. If it went on taking only the table, myKeys would still describe the old content, and names() and toString() would list keys that are gone and miss new ones. So Init has to take both fields from the parsed object. I parse into a local first and then assign both. If the text is malformed the constructor throws before either field is touched, and the object keeps its old content, just as today.

The default constructor creates the new Vector alongside the Hashtable. The parsing constructor calls this(), so it gets the Vector too, and so do all the other ways of making an object.

The three readers then switch from this.myHashMap.keys() to this.myKeys.elements(). Both return an Enumeration, so the loops in names(), toString() and toString(indentFactor, indent) keep their bodies. That includes the comma logic based on sb.length() > 1 and the special case for a single pair, which calls keys.nextElement() once. Values are still fetched from myHashMap by key. length() still reports myHashMap.size(), and because the two structures change together it always equals the number of keys in myKeys, so the len == 1 and len == 0 branches of the indented writer remain correct.

I also fix the comments that the change makes false. The class comment no longer says the written order differs from the text. names() no longer says "in the Hashtable's order". toString() states that pairs come in key order. The separators, quoting and handling of JSON null, booleans, numbers and nested values do not change. Neither does toString() returning null when a value fails to serialise.

Callers notice only the order. putString, putList, getString, getInt1, getJSONArray1 and the rest return what they return now. HLJSONArray's conversion of names and values into an object goes through putValue, so it now keeps the order of the names array, which is the natural result. The server receives the same pairs, in a fixed order instead of a hash-dependent one. JSON objects carry no meaning in their order, so nothing that reads the text should break.

A few edge cases. Removing a key and putting it again moves it to the end, because it is new again. That seems right and is easy to state. Putting a JSON null (NULL_OBJECT) is a real value, not a removal, so the key stays listed. An empty object still writes {}. Nothing here is made safe for threads beyond what Hashtable and Vector already give, as before.

A test should pin down that toString() of a parsed {"a":1,"b":"x","c":2} comes back as exactly that text, and that names() gives a, b, c in that order. It should check that putValue on an existing key keeps its position, that putting null removes the key from both names() and the text, and that a duplicate key in the source keeps its first place with its last value. It should also check that Init on an object that already holds keys leaves only the new keys, in the new text's order. Finally, the indented writer should list several pairs in insertion order.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Name/value pairs kept in a Hashtable, so the written order is not the order of the text. Values
+ * Name/value pairs kept in a Hashtable, with the keys also kept in the order they were first put,
+ * so names() and the written text follow the order of the source text or of the put calls. Values
  * are HLJSONObject, HLJSONArray, String, Integer or Long, or the three sentinels below. The *1
  * getters that return an object give null for an absent key.
  */
@@ -43,6 +44,11 @@
 
 	private Hashtable myHashMap;
 
+	/**
+	 * The keys of myHashMap in the order they were first put.
+	 */
+	private Vector myKeys;
+
 	public HLClass GetClass(HLClassManager m) {
 		return m.GetLibClass(8, 1);
 	}
@@ -50,6 +56,7 @@
 	public HLJSONObject() {
 		super();
 		this.myHashMap = new Hashtable();
+		this.myKeys = new Vector();
 	}
 
 	/**
@@ -123,17 +130,24 @@
 	 * Replaces the content with the pairs parsed from json.
 	 */
 	public void Init(HLString json) {
-		this.myHashMap = new HLJSONObject(json.string).myHashMap;
-	}
-
-	/**
-	 * A null value removes the key.
+		final HLJSONObject parsed = new HLJSONObject(json.string);
+
+		this.myHashMap = parsed.myHashMap;
+		this.myKeys = parsed.myKeys;
+	}
+
+	/**
+	 * A null value removes the key. A new key goes after the others; putting a key again replaces
+	 * its value but keeps its place, so a key repeated in parsed text keeps its first place and its
+	 * last value.
 	 */
 	public HLJSONObject putValue(final String key, final Object value) {
 		if (value == null) {
-			this.myHashMap.remove(key);
-		} else {
-			this.myHashMap.put(key, value);
+			if (this.myHashMap.remove(key) != null) {
+				this.myKeys.removeElement(key);
+			}
+		} else if (this.myHashMap.put(key, value) == null) {
+			this.myKeys.addElement(key);
 		}
 
 		return this;
@@ -169,11 +183,11 @@
 	}
 
 	/**
-	 * The keys, in the Hashtable's order.
+	 * The keys, in the order they were first put.
 	 */
 	public HLJSONArray names() {
 		final HLJSONArray ja = new HLJSONArray();
-		final Enumeration keys = this.myHashMap.keys();
+		final Enumeration keys = this.myKeys.elements();
 
 		while (keys.hasMoreElements()) {
 			ja.put(keys.nextElement());
@@ -228,13 +242,14 @@
 	}
 
 	/**
-	 * The JSON text, e.g. {"a":1,"b":"x"}. Is null if serializing any value throws.
+	 * The JSON text, e.g. {"a":1,"b":"x"}, with the pairs in the order of names(). Is null if
+	 * serializing any value throws.
 	 */
 	public String toString() {
 		String result = null;
 		try {
 			final StringBuffer sb = new StringBuffer("{");
-			final Enumeration keys = this.myHashMap.keys();
+			final Enumeration keys = this.myKeys.elements();
 
 			while (keys.hasMoreElements()) {
 				if (sb.length() > 1) {
@@ -271,7 +286,7 @@
 			return "{}";
 		}
 
-		final Enumeration keys = this.myHashMap.keys();
+		final Enumeration keys = this.myKeys.elements();
 		final StringBuffer sb = new StringBuffer("{");
 
 		if (len == 1) {
